When the start state's "onStart" holds a single action rather than a list, the navigation deserializer throws that action away. The screen navigation then reports no first action, exactly as if "onStart" were absent, and nothing tells the flow author that the action was lost.

A lone "onStart" value, whether an object or a plain string, should reach ScreenNavigation as a list holding just that one action. Lists must come through as they do today, and a missing or JSON null "onStart" must still mean no first action. "onStart" must still never appear among the navigation transitions.

In getScreenNavigationDeserializer, firstAction starts as null and is assigned only when the "onStart" element satisfies isJsonArray. The call to remove("onStart") sits outside that inner check, so the element leaves startState whether or not it was an array. For a single object or a string, this means the value is read, rejected and then deleted. The resulting ScreenNavigation has a null firstAction, which is indistinguishable from a flow without any "onStart".

The removal itself is right, and its comment explains why: the remaining entries go into the NavigationAction map, where "onStart" does not belong. The fault is only that the value is dropped without being kept anywhere else. Since firstAction is a JsonArray?, the natural way to keep a single action is to wrap it in a JsonArray with one element. I prefer this to widening the type passed to ScreenNavigation to JsonElement?, because every consumer of that value would then have to tell the two shapes apart. Throwing on a non-array value would at least make the loss visible, but it would break flows that load today and still would not give the author the action.

Take a start state with "startState": "VIEW_1" and "onStart": {"exp": "init"}. Under the present lines, isJsonArray is false, firstAction stays null, and the object is removed. Under the new lines, the same input gives a firstAction of [{"exp": "init"}], and "onStart" is still gone from startState. If "onStart" is the array ["a", "b"], both versions pass on that same JsonArray with its two elements in order, because the array is returned directly and not copied or wrapped again.

JSON null needs deliberate handling. With "onStart": null in the input, has("onStart") is true and get returns a JsonNull instance, not a Kotlin null, so the present code falls through the isJsonArray check and leaves firstAction null. A careless wrapper would turn this into [null] and hand consumers an action that does not exist. The conversion therefore checks isJsonNull together with the missing case, and returns null for both. An empty array is different: it gives an empty JsonArray today, and it should keep doing so rather than collapse to null.

The conversion is easiest to read as a small private function, toActionArray, which takes a nullable JsonElement and covers all the shapes in one when expression. JsonObject.remove returns the removed element, or null when the key is absent, and the code already relies on that return value for "startState". Passing the result of remove("onStart") straight to toActionArray makes the separate has and get calls unnecessary. It also lets firstAction become a val, and the removal still happens before the rest of startState is used for the map. The only new import is JsonElement, for the parameter type.

I do not want to interpret the wrapped value. The deserializer does not check what the elements of an array look like today, so it should not start judging a lone object or string either. Whatever runs the first actions probably walks the JsonArray and handles each element by its shape, but that still has to be checked for strings and objects, since flows whose lone action was ignored until now will start delivering it. That is the one difference callers will notice, and it is the purpose of the change. A KDoc comment on the public function should state the accepted forms, because the return type alone does not reveal them.

A test should deserialize one flow per shape: a lone object, a lone string, an array of two actions, an empty array, JSON null, and no "onStart" at all. The first two should each give a one-element array whose element equals the input value, the two arrays should come through unchanged, and the last two should give null. Each case should also assert that the navigation map has no "onStart" key, so that the removal stays pinned down for every form.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.intuit.nativeplayerassets.models.fuego.NavigationAction
 import com.intuit.nativeplayerassets.models.fuego.ScreenData
@@ -26,6 +27,13 @@
         ScreenData(JsonMappingParser(json).data)
     }
 
+    /**
+     * Builds a [ScreenNavigation] from the state entry that "BEGIN" names.
+     *
+     * The "onStart" field of that entry is optional. It may be an array of actions or a single
+     * action, which is passed on as an array with one element. When it is missing or JSON null,
+     * the [ScreenNavigation] gets no first action.
+     */
     @JvmStatic
     fun getScreenNavigationDeserializer(): JsonDeserializer<ScreenNavigation> = JsonDeserializer { json, _, _ ->
         val jsonObject = json.asJsonObject
@@ -34,19 +42,9 @@
         // "BEGIN" holds the name of the start state entry. If either is missing, this throws.
         val startState = jsonObject.get(startStateKey.asString).asJsonObject
 
-        // Extract onStart field if it exists
-        var firstAction = null as JsonArray?
-        if (startState.has("onStart")) {
-            val onStartElement = startState.get("onStart")
-            if (onStartElement != null) {
-                if (onStartElement.isJsonArray) {
-                    firstAction = startState.get("onStart").asJsonArray
-                }
-                // onStart is removed even when it is not an array, so it never reaches the
-                // NavigationAction map.
-                startState.remove("onStart")
-            }
-        }
+        // Extract onStart field if it exists. It is removed whatever its form, so it never
+        // reaches the NavigationAction map.
+        val firstAction = toActionArray(startState.remove("onStart"))
 
         // "startState" must be present. Removing it leaves only transition entries for the
         // NavigationAction map.
@@ -61,4 +59,19 @@
 
         ScreenNavigation(startStateValue, firstAction, navigationSchema)
     }
+
+    /**
+     * Returns the actions of an onStart value as an array.
+     * A missing or JSON null value gives null, and an array is returned as it is.
+     */
+    private fun toActionArray(onStart: JsonElement?): JsonArray? = when {
+        onStart == null || onStart.isJsonNull -> null
+        onStart.isJsonArray -> onStart.asJsonArray
+        else -> {
+            // A single action, written without a surrounding array
+            val singleAction = JsonArray()
+            singleAction.add(onStart)
+            singleAction
+        }
+    }
 }
